The Flic button provider repeats the same steps in several places. The cast-and-null-check on the listener to reach the ButtonManager appears in four callbacks. Wrapping a FlicButton and storing it under its UUID is written out separately in the constructor and in the discovery callback. In the discovery callback, a local named `manager` also hides the field that holds the FlicManager. The provider should state each of these steps once so the callbacks read plainly. Nothing callers or the ButtonManager observe may change: the same devices, notifications and error reports, in the same order.

The provider does two jobs over and over. It turns a FlicButton into a FlicButtonDevice and files it in `buttons` under `getButtonUuid()`. It also reaches the ButtonManager through `listener` to tell it about devices or errors. The first job is written out in the constructor's loop over `getKnownButtons()` and again in `onDiscover`. The second is written out four times: `forgetDevice`, `onDiscover`, `onStartScanFailed` and `onBdAddrRangeSyncFailed`. Each time it copies `this.listener` into a local, checks for null and casts to `ButtonManager`.

The copies are identical today, which is exactly the risk. If the keying of `buttons` ever changes, both wrapping sites have to change together. The comment in `forgetDevice` already has to remind the reader that the map is keyed by button UUID. The listener pattern is the same: the cast from the declared `ButtonManagerListener` to `ButtonManager` is an assumption about what `setListener` receives, and it is restated in four places instead of one.

`onDiscover` has a further problem. It declares a local `ButtonManager manager`, which shadows the `final FlicManager manager` field declared at the top of the class. Inside that inner block, `manager.addDevice(device)` and `manager.refreshDevices()` call the ButtonManager. Several lines earlier, `manager.getButtonByBdAddr(address)` calls the FlicManager. The code is correct, but one name means two unrelated objects within a dozen lines, and it invites a mistake when someone next touches the method.

I plan two small private helpers. `track(FlicButton)` builds the FlicButtonDevice, puts it into `buttons` under its UUID and returns it. The constructor loop becomes a call to `track` per known button. `onDiscover` gets its device from `track` too. `buttonManager()` returns `listener` cast to `ButtonManager`, which is null when no listener is set. Every callback that reaches the manager reads it once through `buttonManager()` into a local named `buttonManager`. That removes the shadowing in `onDiscover` and leaves `manager` meaning only the FlicManager throughout the class.

I considered a third helper that takes the error and calls `onProviderError`, which would collapse the two error callbacks further. But what `ButtonError.startScanFailed` and `ButtonError.blueToothAddressRangeSyncFailed` actually are is defined elsewhere, and giving a parameter the right type would rest on a guess. They are probably enum constants, but that still has to be checked. The two callbacks therefore keep their own `onProviderError` line and only share `buttonManager()`. I also keep the read-once-into-a-local shape rather than calling `buttonManager()` inside the null check and again in the call. The original copied `this.listener` into a local precisely so a concurrent `setListener` could not change it between the check and the use, and the helper must not weaken that.

I am not changing the raw `HashMap` and `ArrayList` types. The `buttons` field is public. Typing it would depend on the return type of `getButtonUuid()`, which this file never states, and it would change the field's declared type for anything that reads it. `getDevices()` keeps returning a fresh `ArrayList` of the map's values.

Behaviour must stay exactly as it is. Take a discovery where `getButtonByBdAddr("A")` returns a button whose UUID is "u1" and a ButtonManager is set. Under the present lines, a new FlicButtonDevice is created, `buttons` maps "u1" to it, then `addDevice(device)` and `refreshDevices()` run in that order. Under the new lines, `track` creates the same device and stores it under "u1" before returning it. Then the same two calls run in the same order on the same object. If "u1" was already present, the earlier wrapper is replaced in both versions, so the comment about repeat discoveries stays true. I move it to sit directly above the `track` call, which is now where the replacement happens.

Second case: `getButtonByBdAddr` returns null. The `button != null` check still drops the discovery, `track` is never called and nothing is stored. If no listener has been set, `buttonManager()` returns null because casting null yields null. The device is still tracked and no notification goes out, just as today.

In `forgetDevice` the order is still `forgetButton` on the FlicManager, then removal from `buttons` by UUID, then `removeDevice` on the ButtonManager if one is set. The UUID comment stays next to the removal. The method stays `synchronized`, as does `onDiscover`. `track` is called from the constructor and from the synchronized `onDiscover`, so it needs no locking of its own. Passing `this` into FlicButtonDevice from the constructor via `track` is no different from what the loop does now.

The constructor loop now iterates `manager.getKnownButtons()` directly instead of naming it `flicButtons` first, and it is reindented with tabs to match the rest of the file. The loop visits the same buttons in the same order. `onStartScanFailed` keeps its comment about the ButtonManager recomputing its scan flag, keeps calling `onProviderError(this, ButtonError.startScanFailed)` only when a manager is present, and still returns false. `onBdAddrRangeSyncFailed` keeps reporting `blueToothAddressRangeSyncFailed` under the same condition.

The only caller creates the provider and hands it to `buttonManager.addProvider`. That construction path still initialises the FlicManager, registers the provider as its event listener and wraps the known buttons. Nothing public changes: `listener`, `buttons` and `manager` keep their names and types, and the new helpers are private.

A test with a fake FlicManager would pin this down. It should check that the known buttons appear in `getDevices()` after construction. It should check that a discovery with a resolvable address produces exactly one `addDevice` followed by one `refreshDevices`. It should check that a discovery after a null lookup or without a listener sends nothing. It should check that `forgetDevice` calls `removeDevice` and removes the UUID key, and that each failure callback reports its own error to the manager.

@@ -26,10 +26,24 @@
 		FlicManager.init(context, "YOUR_FLIC_APP_ID", "YOUR_FLIC_APP_SECRET");
 		manager = FlicManager.getManager();
 		manager.setEventListener(this);
-        java.util.List<FlicButton> flicButtons = manager.getKnownButtons();
-        for (FlicButton button : flicButtons) {
-            buttons.put(button.getButtonUuid(), new FlicButtonDevice(this, button));
-        }
+		for (FlicButton button : manager.getKnownButtons()) {
+			track(button);
+		}
+	}
+
+	// Wraps a FlicButton and stores it keyed by its button UUID, replacing any earlier wrapper
+	// under the same UUID.
+	private FlicButtonDevice track(FlicButton button) {
+		final FlicButtonDevice device = new FlicButtonDevice(this, button);
+		buttons.put(button.getButtonUuid(), device);
+		return device;
+	}
+
+	// The listener is the ButtonManager this provider was added to, or null before setListener.
+	// Callers read it once into a local so a concurrent setListener cannot change it between
+	// the null check and the call.
+	private ButtonManager buttonManager() {
+		return (ButtonManager) listener;
 	}
 
 	@Override
@@ -43,9 +57,9 @@
 		manager.forgetButton(device.button);
 		// The map is keyed by button UUID.
 		buttons.remove(device.button.getButtonUuid());
-		ButtonManagerListener listener = this.listener;
-		if (listener != null) {
-			((ButtonManager) listener).removeDevice(device);
+		ButtonManager buttonManager = buttonManager();
+		if (buttonManager != null) {
+			buttonManager.removeDevice(device);
 		}
 
 	}
@@ -76,34 +90,32 @@
 		// discovery.
 		final FlicButton button = manager.getButtonByBdAddr(address);
 		if (button != null) {
-			final FlicButtonDevice device = new FlicButtonDevice(this, button);
 			// A repeat discovery of the same button replaces the earlier wrapper under its UUID
 			// here, and addDevice replaces it under its address.
-			buttons.put(button.getButtonUuid(), device);
-			ButtonManagerListener listener = this.listener;
-			if (listener != null) {
-				ButtonManager manager = (ButtonManager) listener;
-				manager.addDevice(device);
+			final FlicButtonDevice device = track(button);
+			ButtonManager buttonManager = buttonManager();
+			if (buttonManager != null) {
+				buttonManager.addDevice(device);
 				// addDevice does not rebuild the sorted list, so refreshDevices is called to
 				// update it and notify listeners.
-				manager.refreshDevices();
+				buttonManager.refreshDevices();
 			}
 		}
 	 }
 	 
 	@Override
 	public boolean onStartScanFailed() {
-		ButtonManagerListener listener = this.listener;
+		ButtonManager buttonManager = buttonManager();
 		// The ButtonManager recomputes its scan flag from all providers before notifying
 		// listeners.
-		if (listener != null) ((ButtonManager) listener).onProviderError(this, ButtonError.startScanFailed);
+		if (buttonManager != null) buttonManager.onProviderError(this, ButtonError.startScanFailed);
 		return false;
 	 }
 	 
 	@Override
 	public void onBdAddrRangeSyncFailed() {
-		ButtonManagerListener listener = this.listener;
-		if (listener != null) ((ButtonManager) listener).onProviderError(this, ButtonError.blueToothAddressRangeSyncFailed);
+		ButtonManager buttonManager = buttonManager();
+		if (buttonManager != null) buttonManager.onProviderError(this, ButtonError.blueToothAddressRangeSyncFailed);
 	}
 
 	@Override
